Once a current organization is stored, the organization picker cannot be reached any more: it forwards straight to the home screen and closes itself. A user who belongs to several organizations has no way to move to another one short of clearing app data. The picker should optionally open in a "switch organization" mode that lists organizations even when one is already stored. In that mode there should be an up button that leaves without changing anything. The normal first-run behaviour, including the automatic skip to home, must stay exactly as it is.

Right now onViewCreated reads OrganizationHelper.getCurrentOrgId(). If that string is not empty, it calls HomeActivity.start with that id and finishes the activity. Nothing the caller passes in can change this. The fragment is built through a parameterless newInstance() with no arguments, so every instance behaves the same way. The action bar also has setDisplayHomeAsUpEnabled(false) hard-coded, which suits the first-run case where there is nothing to go back to. The result is that the picker is only ever usable once per stored organization.

What I want is a mode flag carried in the fragment's arguments. That is how fragment options normally travel, and it survives recreation. I keep newInstance() with its current meaning by having it delegate to a new newInstance(boolean switching) with false. The existing call in the hosting activity then still compiles and still gets a fragment that auto-skips. The new overload puts the flag into a Bundle under a private key and calls setArguments.

I considered two other options. One is clearing the stored id before opening the picker. That would lose the current organization if the user backs out, and it would touch state owned by OrganizationAgent outside this screen. The other is a separate fragment class. That would duplicate the adapter wiring and the selection callback, which are exactly what switching needs. A flag keeps the selection path identical: a tap still goes through onOrganizationSelected to viewModel.loadOrganization. The OrganizationSelectCallback still stores the id and name and opens HomeActivity, or shows the invalid-organization toast.

In onViewCreated I read the flag defensively, because getArguments() can be null if someone constructs the fragment directly. The auto-skip condition becomes "not switching and the stored id is not empty". I update the comment above it to mention the exception. For the action bar, setDisplayHomeAsUpEnabled takes the flag instead of false. I also call setHasOptionsMenu with the same flag so that the fragment receives the up press. I leave the toolbar title alone, since no other suitable string resource is known here.

The up press is handled in a new onOptionsItemSelected override. It matches android.R.id.home, finishes the hosting activity, and returns true. Otherwise it falls through to super. Finishing returns the user to whatever launched the picker, presumably the home screen. The stored organization is untouched because nothing was written. I prefer finish over onBackPressed because the hosting activity probably holds only this fragment, and finish states the intent directly.

Here are two examples. First, take a stored id "42" with the fragment created through newInstance(). Today it starts HomeActivity with "42" and finishes. Afterwards switching is false, so the condition is still true and it does exactly the same. Second, take a stored id "42" with newInstance(true). Today there is no such entry point. Afterwards the condition is false, so the list loads and the up arrow is shown. Tapping organization "7" loads it, and if it is initialized the callback saves "7" with its name and opens home for "7". Pressing up instead finishes the activity and "42" stays current.

Some edge cases. With no stored id and switching true, the screen looks like first run except for the up button, which is harmless. The existing flow does not return after finishing in the auto-skip branch, and I keep that as it is because the task does not ask for it. Nothing actually passes true yet. The hosting activity will probably need an intent extra forwarded into newInstance(true), and a menu entry elsewhere to launch it, but those live in other files.

A test should pin down three things. A fragment from newInstance() with a stored id still finishes immediately. A fragment from newInstance(true) with a stored id shows the recycler view and does not finish. Selecting an organization in switch mode overwrites the stored id, while the up action leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanvaza.thoughts.R;
@@ -30,17 +31,35 @@
     private OrganizationSelectViewModel viewModel;
     private OrganizationSelectCallback selectCallback = new OrganizationSelectCallback();
 
+    private static final String ARG_SWITCHING = "switching";
+
     public static OrganizationFragment newInstance() {
-        return new OrganizationFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param switching true to show the picker even when a current organization is stored, so the
+     *                  user can move to another organization or go back without choosing one
+     */
+    public static OrganizationFragment newInstance(boolean switching) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCHING, switching);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A stored current organization id skips the picker and opens HomeActivity straight away.
+        Bundle args = getArguments();
+        boolean switching = null != args && args.getBoolean(ARG_SWITCHING, false);
+
+        // A stored current organization id skips the picker and opens HomeActivity straight away,
+        // unless the picker was opened to switch to another organization.
         String currentOrgId = OrganizationHelper.getCurrentOrgId();
-        if (!TextUtils.isEmpty(currentOrgId)) {
+        if (!switching && !TextUtils.isEmpty(currentOrgId)) {
             HomeActivity.start(getActivity(), currentOrgId);
             getActivity().finish();
         }
@@ -51,8 +70,9 @@
         activity.setSupportActionBar(binding.toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(switching);
         }
+        setHasOptionsMenu(switching);
 
         viewModel = new OrganizationSelectViewModel();
         binding.setViewModel(viewModel);
@@ -82,6 +102,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is only shown while switching; leaving keeps the current organization.
+        if (android.R.id.home == item.getItemId()) {
+            requireActivity().finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_organization;
     }
